When the public IP lookup on the disconnect screen fails, the screen gives no sign of it. On an error reply, a timeout or a reply missing a field, the labels keep whatever the layout gave them, and there is no way to try again without leaving the screen. The lookup's network queue is also torn down after the first request, so it cannot be reused.

The screen should show that a lookup is running and when it has failed. After a failure, tapping the IP, location or ping line should run the lookup again. A lookup still running when the screen closes should be dropped.

Today `GetPublicIP` runs once, from `onCreate`. It builds a GET request to ip-api.com and creates a fresh `RequestQueue` just for that request. It registers a finished listener that calls `queue.stop()` as soon as the request completes, whether it succeeded or failed. On success the listener reads `query`, `country` and `countryCode` and writes three labels. On failure, either a `VolleyError` or a `JSONException` from a missing field, the only action is `printStackTrace`, so the user sees nothing change.

That leaves two gaps that belong to this screen's one job of reporting what the outside world sees. First, nothing on screen separates "still waiting" from "gave up". The retry policy allows a 3000 ms first attempt and a 6000 ms retry, so the user can stare at unchanged labels for about nine seconds and then keep staring after the lookup has failed. Second, there is no retry. Even if the listener called `GetPublicIP` again, the design fights it, because each call builds its own queue. A stopped Volley queue has quit its dispatcher threads and will not process anything added later.

I want a small state model on the screen itself. A field holds the queue for the life of the activity and is created lazily on the first lookup. A second field, `pendingRequest`, holds the request in flight or null. A boolean, `lookupFailed`, records whether the last lookup ended without usable data. When a lookup starts, the three labels show their resource titles followed by a pending marker. When it fails, they show the titles followed by a failed marker, and the flag is set. Both markers are plain string constants, so the existing `R.string.publicip`, `R.string.location` and `R.string.ping` titles remain the visible text.

I considered keeping the per-call queue and only calling `GetPublicIP` again from the error listener, which is the shortest route the present code suggests. That would spin up a new cache and network dispatcher set for every attempt. It would also leave the finished-listener lambda closing over a local, with nothing tying the queue to the activity's lifetime. One queue per screen, stopped in a new `onDestroy`, is cleaner and gives me one place to cancel an in-flight request. I also considered an automatic retry loop on failure, but the retry policy already makes one automatic retry. Looping further would hammer the service while the device is genuinely offline. A user tap is the right trigger.

For the tap, I reuse the single `View.OnClickListener` in `findViews`. It already switches on view id for `direct`, `gplay` and `imgClose`. I add cases for `R.id.txtIP`, `R.id.txtLocation` and `R.id.txtPing`, and attach the listener to those three views. The new cases call `GetPublicIP` only while `lookupFailed` is true. A tap on a successfully filled label does nothing, so a result the user is reading is not wiped. The comment above the listener currently says it covers close and the two shares and that other ids do nothing. It has to name the labels too.

`GetPublicIP` itself gains a guard at the top: if `pendingRequest` is not null, it returns. That covers a double tap during the nine-second window. It then clears `lookupFailed`, shows the pending marker, and builds the request as before. Because `start` is still a local captured inside `GetPublicIP`, every retry measures its own elapsed time. The existing comment about the clock including queue delay and a possible retry stays true per attempt. Just before `queue.add`, the request is stored in `pendingRequest`. The old finished listener and its comment go away, and a comment saying the queue is stopped in `onDestroy` replaces them.

Both callbacks clear `pendingRequest` first, so a later tap is allowed. The success path keeps its current order: all three fields are read before any label is written. The `JSONException` branch now calls the failure helper instead of only printing. The comment there promised that a partial reply changes nothing on screen. That is no longer true, because a partial reply now shows the failed marker, so the comment has to say so. The error listener keeps `printStackTrace` and then shows the failure as well.

`onDestroy` cancels `pendingRequest` if there is one, then stops the queue and drops the field before calling `super`. Volley does not deliver callbacks for a request cancelled on the main thread. So a reply that lands after the user pressed close no longer writes into a finishing activity, which the current code allows. `MainActivity` starts this screen with a plain intent, and nothing outside the class touches these fields, so callers are unaffected.

Take a normal run. The lookup starts at 5000 and the reply arrives at 5310 with all three fields. Today the labels read the titles plus the IP, the country and "310 ms". Under the new lines, the same labels first read the titles plus the pending marker, and then exactly the same final text. The success path's output does not change.

Now take a reply that carries `query` but no `country`. Today `getString("country")` throws, the stack trace is printed, and the labels keep the layout's text indefinitely. Under the new lines the same exception leads to all three labels reading the title followed by "-", with `lookupFailed` true. A tap on any of them clears the flag, shows the pending marker again and issues one fresh request through the same queue. A total timeout after both attempts takes the error listener instead and ends in the same failed state.

A few edge cases need care. A tap during a pending lookup must not queue a second request, and the null check on `pendingRequest` handles that. Rotation recreates the activity, so `onDestroy` stops the old queue and the new instance starts its own lookup from `onCreate`. That matches today's behaviour of looking up again on every `onCreate`. `onDestroy` checks `queue` for null because the queue is only built inside `GetPublicIP`, even though `onCreate` always calls it.

A test should pin down several things. Forcing an error response should leave all three labels showing the failed marker. A tap in that state should produce exactly one new request, and a second tap before the reply should produce none. A tap after a successful reply should change nothing. Closing the screen with a request in flight should cancel it, so that neither listener runs.

@@ -36,6 +36,14 @@
     private ImageView imgFlag;
     private LinearLayout direct;
     private LinearLayout gplay;
+    // One queue for the life of the screen, so a failed lookup can be run again.
+    private RequestQueue queue;
+    // The lookup in flight, or null when none is running.
+    private JsonObjectRequest pendingRequest;
+    // True when the last lookup ended without a usable reply; a tap on a label then retries.
+    private boolean lookupFailed;
+    private static final String PENDING_VALUE = "...";
+    private static final String FAILED_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,30 @@
         findViews();
         GetPublicIP();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a lookup still in flight so its reply does not reach a closed screen, then release
+        // the queue's threads.
+        if (queue != null) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            queue.stop();
+            queue = null;
+        }
+        super.onDestroy();
+    }
+
     private void GetPublicIP()
     {
+        // Only one lookup at a time; a tap while one is running is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        lookupFailed = false;
+        showLookupValues(PENDING_VALUE);
         Map<String, String> params = new HashMap();
         JSONObject parameters = new JSONObject(params);
         // The clock starts before queueing, so the time shown includes queue delay and a possible
@@ -59,10 +89,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         // Example: start 5000, reply at 5310 gives "310 ms".
                         final long elapsedMilliSeconds = System.currentTimeMillis() - start;
-                        // Labels are set only after all three fields parse, so a partial reply
-                        // changes nothing on screen.
+                        // Labels get the reply only after all three fields parse; a partial reply
+                        // is shown as a failed lookup that can be retried.
                         try {
                             String ipAddress = response.getString("query");
                             String countryName = response.getString("country");
@@ -72,6 +103,7 @@
                             txtPing.setText(getResources().getString(R.string.ping) + elapsedMilliSeconds + " ms");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLookupFailed();
                         }
 
                     }
@@ -79,22 +111,39 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
+                showLookupFailed();
             }
         });
 
-        // A new queue for this one request. It is stopped as soon as the request finishes, whether
-        // it succeeded or failed.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestFinishedListener(request -> queue.stop());
+        // One queue serves every lookup made by this screen; it is stopped in onDestroy.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         // One retry after 3000 ms. The retry's timeout doubles to 6000 ms under the default
         // multiplier, so the total wait is about 9 s.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 3000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjReq;
         queue.add(jsonObjReq);
     }
+
+    // Puts the same value after each label title, used while a lookup runs and after it fails.
+    private void showLookupValues(String value) {
+        txtIP.setText(getResources().getString(R.string.publicip) + value);
+        txtLocation.setText(getResources().getString(R.string.location) + value);
+        txtPing.setText(getResources().getString(R.string.ping) + value);
+    }
+
+    // Marks the last lookup as failed; a tap on any of the three labels starts a new one.
+    private void showLookupFailed() {
+        lookupFailed = true;
+        showLookupValues(FAILED_VALUE);
+    }
+
     private void findViews() {
         imgClose = findViewById(R.id.imgClose);
         txtLocation = findViewById(R.id.txtLocation);
@@ -103,8 +152,8 @@
         imgFlag = findViewById(R.id.imgFlag);
         direct = findViewById(R.id.direct);
         gplay = findViewById(R.id.gplay);
-        // A single listener for close, direct share and Play share, chosen by view id. Clicks on
-        // any other id do nothing.
+        // A single listener for close, direct share, Play share and the three result labels,
+        // chosen by view id. Clicks on any other id do nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
                 switch (view.getId()) {
@@ -117,6 +166,14 @@
                     case R.id.imgClose:
                         finish();
                         break;
+                    case R.id.txtIP:
+                    case R.id.txtLocation:
+                    case R.id.txtPing:
+                        // Retry only after a failed lookup; a shown result stays as it is.
+                        if (lookupFailed) {
+                            GetPublicIP();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -125,5 +182,8 @@
         imgClose.setOnClickListener(listener);
         direct.setOnClickListener(listener);
         gplay.setOnClickListener(listener);
+        txtIP.setOnClickListener(listener);
+        txtLocation.setOnClickListener(listener);
+        txtPing.setOnClickListener(listener);
     }
 }
